The home page statistics can only be loaded for the current calendar month. On the first days of a month the overtime figures fall back to nearly nothing, and the month just finished, which is usually the one being checked against a payslip, cannot be loaded at all. Let the code that starts the load choose another month relative to the current one, including across a year boundary. A month without records should show zero overtime, as now. The base salary stays the last stored entry, and existing callers must get the current month without changing anything.

The load decides which records count by comparing each year group's key with Calendar.YEAR and each month group's key with Calendar.MONTH plus one, both taken from a fresh Calendar.getInstance(). Nothing passed into the class influences that choice: the constructor takes only viewModel and success. So the month is fixed to whatever the clock says, and records from any other month are grouped and then passed over. The data for last month is already in recordList; only the comparison keeps it out.

The smallest useful input is a signed number of months counted from the current one. I considered taking a year and a month as two numbers, but then a caller could supply one without the other, and would have to know whether months start at 0 or 1, which is exactly the trap the existing comment about March explains. Taking a Calendar has the same zero-based problem and adds a mutable object that could change between construction and the run. A single Int has no invalid combination, and 0 naturally means what happens today. I call it monthOffset, with -1 for the month before and 1 for the month after.

HomePageViewModel builds this task as HomeStatisticsLoadTask(this, success), with both arguments by position. The new parameter therefore has to come last and carry a default of 0; placing it between the two would bind the success callback to an Int and stop that call from compiling. The cost is that success is no longer the final parameter, so a caller using trailing lambda syntax would have to move the lambda inside the parentheses. The known call does not do that, but it is worth a quick check for others.

The year and the month must be derived together. If I only subtracted from the month number, January with -1 would give month 0 in the same year and match nothing. Shifting a Calendar with add(Calendar.MONTH, monthOffset) carries into the year by itself. It also pins the day when the target month is shorter: 31 March 2024 moved by -1 becomes 29 February, not an early March date. With an offset of 0, add leaves the calendar as it is, so the default still selects the current month.

Take a run in January 2024, with a last monthSalary of 5000.0 and December 2023 records whose money sums to 200.0. Under the present lines the year key 2023 is compared with 2024 and fails, so the total stays 5000.0, overtime stays 0.0 and the text stays 0小时0分钟, and no argument can alter that. With monthOffset at -1, targetYear is 2023 and targetMonth is 12, the December group is entered, and earning becomes 5200.0. With the default the target is 2024 and 1, so the result is the same as today's.

I compute the target once, before the loops. At present the clock is read again for each group, so a run that crosses midnight at the end of a month could compare the year and the month against different moments. One reading removes that small inconsistency as a side effect. The nested grouping itself can stay, since only the two keys it is compared with need to change.

The base money is the part that could surprise someone. It comes from the last stored salary entry, and I leave that alone for every offset, so a past month is shown with today's salary plus that month's overtime. Choosing a historical salary would be a separate decision about how salary entries are dated, so I state the limit in the class comment. Several other comments speak of this month or the current year and would become wrong for a non-zero offset, so they need rewording too.

A test should pin the default against records in the current month and the one before, then -1 against the same records, and compute the expected month from the clock. A record exactly twelve months old should stay out of the default load, which guards the year comparison. An offset pointing at an empty month should leave the zero overtime values in place and still call success. The January case needs a controllable clock, which this class does not offer, so it probably has to be checked by hand or with an offset large enough to cross into the previous year, such as -12.

@@ -1,9 +1,10 @@
 /*
  * Fills the home page's money figures on a coroutine. The last salary entry's monthSalary sets the
  * base and the total, and overtime is posted as zero. Records are then grouped by year and month
- * to find the current calendar month. That group's pay, hours and minutes are summed, minutes are
- * carried into hours, and the total, the overtime pay and the hours-minutes text are posted again.
- * Values go out through postValue, so observers get the last of them.
+ * to find the current calendar month, or the one monthOffset months away from it. That group's
+ * pay, hours and minutes are summed, minutes are carried into hours, and the total, the overtime
+ * pay and the hours-minutes text are posted again. Values go out through postValue, so observers
+ * get the last of them.
  */
 package com.pellalor.workovertime.module.home.viewModel
 
@@ -16,10 +17,15 @@
 /**
  * success runs inside invoke after the posts are queued, so its observers may not yet see the new
  * values.
+ *
+ * monthOffset picks the month whose overtime is loaded, counted from the current one: 0 is the
+ * current month, -1 the month before, 1 the month after. The base money does not depend on it: it
+ * is always the last stored salary entry, also for a past month.
  */
 class HomeStatisticsLoadTask(
     private val viewModel: HomePageViewModel,
     private val success: () -> Unit,
+    private val monthOffset: Int = 0,
 ) : suspend (CoroutineScope) -> Unit? {
     /**
      * Yields null if getAllSalaries returns null; an empty list posts nothing and skips success.
@@ -30,21 +36,28 @@
             var earning = this[this.size - 1].monthSalary
             viewModel.baseMoney.postValue(earning)
             viewModel.totalMoney.postValue(earning)
-            // No record this month: no overtime pay or time (a deleted last record leaves none)
+            // No record in the target month: no overtime pay or time (a deleted last record leaves
+            // none)
             viewModel.overMoney.postValue(0.0)
             viewModel.overTime.postValue("0小时0分钟")
             val recordList = viewModel.recordDao.getAllRecords()
             if (recordList != null && recordList.isNotEmpty()) {
                 val yearMaps = recordList.groupBy(AccountBookRecord::year)
-                // Only the group equal to the current year is looked into; the others are passed
+                // Year and month come from one shifted calendar, so an offset that crosses New Year
+                // moves both: -1 in January gives December of the year before.
+                val target = Calendar.getInstance()
+                target.add(Calendar.MONTH, monthOffset)
+                val targetYear = target.get(Calendar.YEAR)
+                // Calendar.MONTH counts from 0, so for March it returns 2 and the group with
+                // month 3 matches.
+                val targetMonth = target.get(Calendar.MONTH) + 1
+                // Only the group equal to the target year is looked into; the others are passed
                 // over.
                 yearMaps.forEach { yearMap ->
-                    if (yearMap.key == Calendar.getInstance().get(Calendar.YEAR)) {
+                    if (yearMap.key == targetYear) {
                         val monthMaps = yearMap.value.groupBy(AccountBookRecord::month)
-                        // Calendar.MONTH counts from 0, so in March it returns 2 and the group
-                        // with month 3 matches.
                         monthMaps.forEach { monthMap ->
-                            if (monthMap.key == Calendar.getInstance().get(Calendar.MONTH) + 1) {
+                            if (monthMap.key == targetMonth) {
 
                                 val overtimePay = monthMap.value.sumOf(AccountBookRecord::money)
                                 var extraHours =
@@ -58,7 +71,7 @@
                                     extraMins %= 60
                                 }
 
-                                // Earning becomes salary plus this month's overtime pay, then is
+                                // Earning becomes salary plus the target month's overtime pay, then is
                                 // rounded to 2 places.
                                 earning += overtimePay
                                 // BigDecimal(Double) keeps the double's exact binary value, so
@@ -84,7 +97,7 @@
                     }
                 }
             }
-            // Runs even when no record matches the current year and month.
+            // Runs even when no record matches the target year and month.
             success()
         }
     }
